Simplify `showAd`, which is harder to follow than its job requires. The branch for a missing connection builds a view, assembles a seven-argument task and hands it to the caller, all inside the expression that picks the panel. Later steps reach the panel and the analytics object through nullable properties, although the same call has just created both, and the source string passes through a redundant alias. Panel selection should read at a glance, and each call should plainly work with the objects it created. The public signature, the callback order, the task contents and the logged events must stay as they are.

`showAd` does several jobs in sequence: it builds an `IapAnalytics`, picks a panel, attaches that panel, and then either collapses the purchase part or reports a show event. The sequence is sound, but the code obscures it in two ways. The offline branch carries a whole sub-procedure inside the `if` expression that yields `rewardAdView`. The later steps also read back through `adView?.` and `iapAnalytics?.`, as if those values might be missing.

The safe calls exist only because both properties are mutable and nullable, so Kotlin cannot smart-cast them. At the point where `resetLayout` runs, `adView` has just been assigned from the non-null local `rewardAdView`. Likewise, `iapAnalytics` was assigned from a constructor call near the top of `showAd`. A reader who sees `?.` has to work out whether a silent skip is possible, and the existing comment about assigning `adView` before the `hideIap` branch is there to answer that question. Using the non-null locals makes the question disappear, and that sentence of the comment can go with it. The other sentence, which says that each call adds a new child, is still true and stays.

For the analytics object I keep a local `analytics` and store it in `iapAnalytics` straight after it is configured. The property is therefore set before the panel is created, as it is now, so a callback that reads it while the panel is being built still finds the new object. The `fromPlacement` alias adds nothing: it copies `fromType` and is read once. With `fromType` equal to "editor_banner", the present lines put "editor_banner" into `fromPlacement` and then into `source`, while the new line puts it into `source` directly. The marker check that follows works on `fromType` in both cases, and I leave its decoded strings alone.

For the offline branch I move the work into a private `createFallbackView`, which creates the `RewardAdFallbackView`, builds the `RewardAdDispatchTask`, passes it to `startLoadAdTask` and returns the view. I considered only tidying the `also` block in place, but the task construction would still sit in the middle of the panel choice. I also considered extracting the connected branch. It needs no intermediate task and mostly configures the view it returns, so moving it would cost another long parameter list for little gain.

The order of side effects matters here. Today `startLoadAdTask` runs while the panel is being created, before `adView` is assigned and before `addView` is called. The helper is called from the same position in the expression, so the caller still receives the task before the panel is attached. Postponing the hand-off until after `addView` might look tidier, but it would change what a synchronous callback observes.

The argument order needs care as well, because `functionName` and `adAnalyticsSource` are both strings and the compiler would not notice a swap. Suppose the device is offline, `functionName` is "enhance" and `adAnalyticsSource` is "home". The present lines give the task "enhance" as its fifth argument and "home" as its seventh, and the helper does the same. The first argument is still `this`, which inside a private member function is the same dispatch view.

One corner does differ. If `startLoadAdTask` synchronously called `showAd` again on the same view, the outer call would today log its event on the analytics object created by the inner call, because it rereads the property. With the local, the outer call logs on its own object. That matches the evident intent, and I do not expect callers to nest the calls this way, though that is still worth checking.

A test should cover the offline path with `hideIap` both true and false. It should check that `startLoadAdTask` runs exactly once, that the view has no new child at that moment, and that one is present after `showAd` returns. With `hideIap` true, the new panel should be collapsed and no show event logged. With `hideIap` false, the event should be logged and sent on the object that `iapAnalytics` exposes. Calling `showAd` twice in a row should direct the second call's work to the second panel.

@@ -83,29 +83,21 @@
         this.adAnalyticsSource = adAnalyticsSource
         // source defaults to fromType; when fromType contains the decoded marker, source becomes
         // fromType with that marker removed and prefix is set as well.
-        iapAnalytics = IapAnalytics().apply {
-            val fromPlacement = fromType
-            source = fromPlacement
+        val analytics = IapAnalytics().apply {
+            source = fromType
             if (fromType.contains(StringDecoder.decode("", ""))) {
                 source = fromType.replace(StringDecoder.decode("", ""), "")
                 prefix = StringDecoder.decode("", "")
             }
         }
+        iapAnalytics = analytics
 
         val rewardAdView: RewardAdView =
             if (!Connectivity.isConnected()) {
-                RewardAdFallbackView(context).also {
-                    val task = RewardAdDispatchTask(
-                        this,
-                        it,
-                        analyticsHandler,
-                        placement,
-                        functionName,
-                        adRequest,
-                        adAnalyticsSource
-                    )
-                    startLoadAdTask.invoke(task)
-                }
+                createFallbackView(
+                    placement, adAnalyticsSource, functionName,
+                    adRequest, analyticsHandler, startLoadAdTask
+                )
             } else {
                 // adShowHandler runs only on the connected path, before the adjust panel is
                 // created.
@@ -127,7 +119,6 @@
                     )
                 }
             }
-        // Assigned before the hideIap branch, so resetLayout below reaches the panel just created.
         // Each call adds a new child with addView; nothing here removes an earlier panel.
         this.adView = rewardAdView
 
@@ -137,15 +128,38 @@
             showNotIapPart = false
             // With purchases hidden, the panel collapses its purchase options and no show event is
             // logged.
-            adView?.resetLayout()
+            rewardAdView.resetLayout()
         } else {
             // With purchases visible, the show event is logged and sent at once, and two entries
             // are appended to the local accumulator, one tagged with the analytics source.
-            iapAnalytics?.logEvent(StringDecoder.decode("", ""), null)
-            iapAnalytics?.send()
+            analytics.logEvent(StringDecoder.decode("", ""), null)
+            analytics.send()
             logger.append(StringDecoder.decode("", "") + adAnalyticsSource)
             logger.append(StringDecoder.decode("", ""))
         }
+    }
+
+    // Hands the load task to the caller before the returned panel is attached.
+    private fun createFallbackView(
+        placement: AdPlacement,
+        adAnalyticsSource: String,
+        functionName: String,
+        adRequest: AdRequest,
+        analyticsHandler: () -> Unit,
+        startLoadAdTask: (RewardAdDispatchTask) -> Unit
+    ): RewardAdView {
+        val fallbackView = RewardAdFallbackView(context)
+        val task = RewardAdDispatchTask(
+            this,
+            fallbackView,
+            analyticsHandler,
+            placement,
+            functionName,
+            adRequest,
+            adAnalyticsSource
+        )
+        startLoadAdTask(task)
+        return fallbackView
     }
 
     fun setAdForFunctionName(functionName: String) {
